The AR view on the Pro screen keeps drawing its cursor and compass ruler with full confidence even when the phone's compass is badly calibrated. The reported sensor accuracy is stored but never used, so a user can aim a dish at a heading that is well off and see no sign of it. When the sensor that supplies the heading stays unreliable or low for a moment, show a short on-screen message telling the user how to calibrate. It should go away once accuracy recovers, be dismissible by a tap, and not flicker on brief dips.

The platform already tells this fragment how far the heading can be trusted, and the fragment throws that away. onAccuracyChanged compares the reported value with the accuracy field, returns if they match, and otherwise stores it. Its own comment says that nothing in the class reads it. For a screen whose purpose is pointing at a satellite, that is the wrong piece of information to drop, because a poorly calibrated compass still produces a steady, plausible azimuth.

Storing the value and reading it later would not be enough, because the field mixes sensors. The callback receives a Sensor argument and ignores it. On the path that uses the accelerometer and the magnetometer, both report into the same field. If the magnetometer reports 1, low, and the accelerometer then reports 3, high, the field ends at 3 and the bad compass is masked. The accelerometer contributes tilt and says nothing about north, so its accuracy must not count here.

So I filter on sensor type. The heading comes from the rotation vector when that is in use and otherwise depends on the magnetic field sensor, so those two types are the ones I let through. The comment at the top of registerSensors describes the rotation vector as conditional on a gyroscope, so I take it that only one of the two is normally active at a time, and a single field is still sufficient. Everything else, including gravity and the accelerometer, returns at once.

The starting value is the next trap. The field starts at 0, which is the same number as SENSOR_STATUS_UNRELIABLE. A compass that is unreliable from the first moment is therefore indistinguishable from one that has not reported yet. I start the field at SENSOR_STATUS_ACCURACY_HIGH instead. That reads as "assume it is fine until told otherwise", keeps the message hidden at first, and makes a first report of 0 a genuine transition from good to poor.

I also don't want to depend on the callback alone. It is about changes, and a sensor that begins unreliable and stays so may never produce one, depending on how the platform seeds its own record. Every SensorEvent carries an accuracy field, so onSensorChanged hands that to the same method before doing anything else. Events arrive at a high rate, but the added work is a type check, two comparisons and an assignment, which is negligible beside starting an UpdateAngleTask for each refresh.

The decision itself is a threshold. I treat anything at or below SENSOR_STATUS_ACCURACY_LOW as poor, which covers low at 1, unreliable at 0, and the no-contact value of -1 should it ever turn up. Medium, at 2, counts as good enough. Warning at medium would probably nag many users whose phones rarely settle at high, and a message that is nearly always present soon stops being read.

Only crossing that threshold triggers anything. If the value moves from 0 to 1, it was poor and still is, so nothing happens. This matters for dismissal: a tap sets the view to GONE, and because later events with the same poor value cause no transition, the message stays gone. It can return only after accuracy has recovered and dropped again. A device whose driver always claims to be unreliable would otherwise leave an immovable banner on the camera picture.

To avoid flicker, a drop posts a Runnable on the existing handler with a delay of 2000 ms, and a recovery removes that Runnable and hides the view. Suppose the magnetometer reports 0 and then 2 after 1500 ms. Today the field goes to 2 and nothing is shown. With the delay, the pending Runnable is cancelled at the second report and still nothing is shown. If the 0 persists instead, the message becomes visible two seconds after the first poor reading.

For the masking case the results differ. The magnetometer reports 1 and the accelerometer then reports 3. At present the field holds 3 and the user sees nothing. With the filter, the field holds 1, the accelerometer's report is ignored, and the message appears after the delay. When the magnetometer later reports 3, the message is hidden straight away. I don't delay the hiding, since someone waving the phone about to calibrate it wants to know at once that it has worked.

Pausing needs care. onPause clears every callback on the handler, so a pending message is cancelled, which is right. But if the field kept its 0, the first 0 after resuming would be no transition and the message would never be shown. I therefore put the field back to high and hide the view in onPause, after the listener is unregistered, so each resume judges the sensor afresh. One consequence is that a dismissal lasts only until the next pause, which seems reasonable given that conditions may have changed.

As for the form, a Toast disappears on its own timetable and cannot reflect recovery. A dialog would cover the view the user needs, and a dialog built as a fragment has a further cost: DishAlignmentTest takes the activity's fragments with single(), so another fragment in that manager would break it. A plain TextView in ar_container avoids both problems. It goes on top of mArLayout but not inside it, because the overlay manages its own views and I don't want the message tied to that.

The view is built in code, as the overlay beside it already is, so the layout resource stays as it is. White text on a translucent black background should stay readable over a camera picture. It sits at the bottom centre with a margin in density-scaled pixels. Whether it crowds one of the rulers or the cursor there still has to be checked on a device, since that depends on the layout. The wording is English and held in a property; moving it to string resources is a sensible follow-up if the app is translated.

Threading holds no surprises. The handler is created with the fragment and sensor listeners registered without a handler are called on the main looper, so the field, the Runnable and the view are all touched from one thread. The view is created along with the overlay, before any registration could deliver an event, and a recovery is the only report that touches it directly. The angles are computed from the same readings as before; this feature only comments on them.

A test should pin down the filter and the timing. Feed a magnetic field accuracy of 0, advance the main looper by less than two seconds and expect GONE, then pass the limit and expect VISIBLE. An accelerometer report of 3 must leave it visible, and a magnetic field report of 2 must hide it. Further cases worth having are a dip that recovers within the delay, a tap followed by more poor events, and a pause and resume with the sensor still poor, where the message has to come back.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
@@ -22,9 +23,11 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.TextView
 import com.obletia.satpointer.R
 import com.obletia.satpointer.ar.CursorOverlayView
 import com.obletia.satpointer.base.BaseFragment
@@ -54,7 +57,21 @@
     private val handler = Handler()
     var azimuth = 0.0
     var inclination = 0.0
-    private var accuracy = 0
+    /**
+     * Latest accuracy of the sensor that supplies the azimuth. Starts as high, so that a first
+     * report of an unreliable compass counts as a change; onPause puts it back.
+     */
+    private var accuracy = SensorManager.SENSOR_STATUS_ACCURACY_HIGH
+    /**
+     * Milliseconds the accuracy has to stay poor before the hint appears, so that brief dips do
+     * not make it flicker.
+     */
+    private val calibrationHintDelay = 2000L
+    private val calibrationHintText =
+            "Compass accuracy is low. Move the phone in a figure eight to calibrate it."
+    private lateinit var calibrationHint: TextView
+    private val showCalibrationHint = Runnable { calibrationHint.visibility = View.VISIBLE }
+
     /**
      * Latest gravity components, taken from the smoothed accelerometer or from TYPE_GRAVITY
      * events; UpdateAngleTask reads them on its background thread.
@@ -100,6 +117,10 @@
 
     /** Called whenever a sensor changes its reading values. */
     override fun onSensorChanged(event: SensorEvent) {
+        // onAccuracyChanged is about changes only, so a compass that is poor from the first
+        // reading on is recognised by the accuracy of the event itself.
+        updateHeadingAccuracy(event.sensor, event.accuracy)
+
         if (event.sensor.type == Sensor.TYPE_ACCELEROMETER) {
             // Smoothed against the previous reading so the fallback orientation does not jitter
             // with raw sensor noise.
@@ -160,15 +181,38 @@
         UpdateAngleTask().execute()
     }
 
-    /**
-     * Only records the latest accuracy; nothing in this class reads it.
-     */
+    /** Called whenever a sensor reports a new accuracy. */
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {
-        if (this.accuracy == accuracy) {
+        updateHeadingAccuracy(sensor, accuracy)
+    }
+
+    /**
+     * Records how far the azimuth can be trusted and shows or hides the calibration hint when that
+     * changes between good and poor.
+     */
+    private fun updateHeadingAccuracy(sensor: Sensor, reported: Int) {
+        // The accelerometer only supplies the tilt; its accuracy must not mask a bad compass.
+        if (sensor.type != Sensor.TYPE_ROTATION_VECTOR && sensor.type != Sensor.TYPE_MAGNETIC_FIELD) {
             return
         }
-        this.accuracy = accuracy
-
+        val wasPoor = isPoorAccuracy(accuracy)
+        val isPoor = isPoorAccuracy(reported)
+        accuracy = reported
+        // Reacting to transitions only keeps a dismissed hint hidden while the accuracy stays poor.
+        if (isPoor == wasPoor) {
+            return
+        }
+        if (isPoor) {
+            handler.postDelayed(showCalibrationHint, calibrationHintDelay)
+        } else {
+            handler.removeCallbacks(showCalibrationHint)
+            calibrationHint.visibility = View.GONE
+        }
+    }
+
+    /** Low and everything below it is poor; medium is good enough to aim with. */
+    private fun isPoorAccuracy(value: Int): Boolean {
+        return value <= SensorManager.SENSOR_STATUS_ACCURACY_LOW
     }
 
     fun registerSensors() {
@@ -197,7 +241,34 @@
         mArLayout = CursorOverlayView(context!!, 0)
         val container = requireView().findViewById<RelativeLayout>(R.id.ar_container)
         container.addView(mArLayout)
-
+        addCalibrationHint(container)
+    }
+
+    /**
+     * Adds the hidden calibration hint on top of the overlay, at the bottom of the container.
+     */
+    private fun addCalibrationHint(container: RelativeLayout) {
+        val density = resources.displayMetrics.density
+        val padding = (12 * density).toInt()
+        val margin = (24 * density).toInt()
+
+        calibrationHint = TextView(context!!)
+        calibrationHint.text = calibrationHintText
+        calibrationHint.gravity = Gravity.CENTER
+        calibrationHint.setTextColor(Color.WHITE)
+        calibrationHint.setBackgroundColor(Color.argb(180, 0, 0, 0))
+        calibrationHint.setPadding(padding, padding, padding, padding)
+        calibrationHint.visibility = View.GONE
+        // A tap hides the hint until the accuracy has recovered and dropped again.
+        calibrationHint.setOnClickListener { calibrationHint.visibility = View.GONE }
+
+        val params = RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT)
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL)
+        params.setMargins(margin, margin, margin, margin)
+        container.addView(calibrationHint, params)
     }
 
     private fun startCamera() {
@@ -219,6 +290,10 @@
         handler.removeCallbacksAndMessages(null)
         // Unregisters every sensor this listener holds, so no events arrive while paused.
         sensorManager?.unregisterListener(this)
+        // The pending hint was dropped with the other callbacks above, so the accuracy is judged
+        // afresh after the next resume.
+        accuracy = SensorManager.SENSOR_STATUS_ACCURACY_HIGH
+        calibrationHint.visibility = View.GONE
     }
 
 
